The privacy dialog's link spans run on every tap, but the test only checks that the carrier link eventually yields the right address and that the agreement link eventually reports code 1. It would still pass if a single tap did extra work. That extra work could be starting the page twice, invoking the link callback several times, or having both links do both things. We want the test to check that each tap does exactly one piece of work, so that redundant launches or callbacks on the click path are caught early.

Today the test wires a callback that stores the reported code in a one-element array, shows the dialog, and drains the main looper. It then clicks the first span, takes the next started activity from the shadow and compares its URL extra. It clicks the second span and asserts that the stored code is 1. Every check is about what ends up being produced. None is about how much work one click triggers.

The span onClick handlers are the path every user tap goes through, so any waste there repeats on every interaction. Suppose the carrier link started the page activity twice: the test reads only the first queued intent, so the duplicate would go unnoticed. Suppose the agreement link invoked the callback twice with the same code: reported[0] still ends at 1. Suppose the carrier link also called the callback: reported[0] is overwritten by the later click, so that would be masked as well. In each case the dialog does redundant work per tap and the current assertions stay green.

I want to pin down the cost of one click, not just its result. For the callback, I widen the array to two elements. Slot 0 keeps the last code, exactly as before, so the existing assertEquals(1, reported[0]) stays meaningful. Slot 1 counts invocations. The lambda still returns Unit.INSTANCE, as the Kotlin function type requires. I also update the comment above the array, because it would otherwise still describe a one-element array.

For activity launches, the shadow's getNextStartedActivity pops the queue. After the carrier click I take the first intent as the code does now and then assert that a second call returns null. That proves exactly one page was started. I also assert that the first intent is non-null before reading its extra. Today a missing launch would show up as a NullPointerException rather than a clear assertion failure.

After the carrier click, the counter must still be 0, because opening the page must not touch the callback. After the agreement click, the counter must be 1 and the activity queue must still be empty, because the agreement link reports its code and starts nothing itself. This matches the file header, which says the two spans act differently: one opens a page, the other calls the callback. I add assertTrue(links.length >= 2) before indexing. Without it, a dialog that lost a span would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion.

Here is how it plays out. With the SIM operator "46001", the first click should queue one intent carrying the protocol2 address and leave reported at {0, 0}. The second click should leave reported at {1, 1} and the start queue empty. Under the present assertions, a handler that launched twice and reported twice would end with reported[0] equal to 1 and one intent read, and it would pass. Under the new assertions, the null check after the first pop fails on the second launch, and the count check fails on the second report.

I considered splitting this into separate test methods, one per link. That would rebuild the activity and re-show the popup through XPopup for each case, doubling the heaviest part of the test. It would also lose the ordering check that the first click leaves the callback count at zero. Keeping one method keeps the single setup and lets the second click's assertions build on the first.

Nothing already checked is loosened. The terms-title check, the URL comparison and the code-1 check all remain. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. I also extend the header comment so it says the test checks that each click does a single unit of work.

@@ -3,11 +3,15 @@
  * that its clickable spans act differently. The first span opens a page activity that carries the
  * address as an intent extra; the second calls the link callback with a code. The test wires the
  * callback before showing, shows the dialog through XPopup, drains the main looper so the popup is
- * laid out, then calls each span's onClick directly instead of simulating touches.
+ * laid out, then calls each span's onClick directly instead of simulating touches. Each click is
+ * also checked to do a single unit of work: one started page for the carrier link, one callback
+ * for the agreement link, and nothing of the other kind.
  */
 package com.norbelio.mistakebook.ui.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,14 @@
         // depends on it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the lambda store a result that the test reads afterwards.
-        int[] reported = new int[1];
+        // A two-element array lets the lambda store the last reported code (index 0) and how many
+        // times it was called (index 1), so the test can read both afterwards.
+        int[] reported = new int[2];
 
         PrivacyProtocolWarnDialogBuilder.CommonConfirmDialog dialog = new PrivacyProtocolWarnDialogBuilder.CommonConfirmDialog(activity);
         dialog.setOnLinkClick(code -> {
             reported[0] = code;
+            reported[1]++;
             // The callback is a Kotlin function type, so Java code must return Unit.INSTANCE
             // explicitly.
             return kotlin.Unit.INSTANCE;
@@ -67,12 +73,20 @@
         Spanned text = (Spanned) content.getText();
         assertTrue(text.toString().contains("《中国联通认证服务条款》"));
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
         // Spans come back in text order, so index 0 is the carrier terms link and index 1 is the
         // next link.
         links[0].onClick(content);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals("https://ms.zzx9.cn/html/oauth/protocol2.html", page.getStringExtra(BaseConstants.INSTANCE.getURL()));
+        // One click starts exactly one page and leaves the link callback untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, reported[1]);
         links[1].onClick(content);
         assertEquals(1, reported[0]);
+        // The agreement link reports its code exactly once and starts no page of its own.
+        assertEquals(1, reported[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
